The external server part of the external-authentication audit text is hard to review. A server's parameters appear in whatever order its collection delivers them, so two records of identical settings can read differently. To learn which servers were removed, a reader must go through every nested entry. Print each server's parameters in a fixed order: port, protocol, order, initial_dn, then the rest alphabetically. When the server list is not empty, put a single overview ahead of the server entries, naming the addresses added or modified and those deleted. Masking, server order and existing labels stay as they are.

The server section of this audit text walks the external server list and builds one small formatter per server, holding its net address and a single string of parameters. That string comes from streaming the parameter collection, turning each element into name=value and joining the pieces with commas. Nothing in that chain establishes an order, so the printed sequence is simply the iteration order of whatever collection the server DTO returns.

The declared type of that collection is just Collection, which promises nothing about iteration. If it is a list, the order probably follows the request; if it is a hash-based set, it can be close to arbitrary. Either way, two audit records describing the same server can differ only because their parameters are shuffled. For text whose purpose is to be read and compared later, that is noise that looks like a change.

A small example shows it. Take a server whose collection yields initial_passw, then order with value 1, then port with value 1812. The present lines give "initial_passw=******,order=1,port=1812". If the same three parameters arrive with port first, then initial_passw, then order, the result is "port=1812,initial_passw=******,order=1". Under the new lines both arrivals give "port=1812,order=1,initial_passw=******", so equal settings read equally.

The second weakness is about finding the outcome. Each server's change status picks one of two labels, one for add/modify and one for delete, and the entry is nested under it. With several servers in the list, the only way to know which addresses were removed is to scan every entry and read its label. The information is there, but it is spread over the whole section, and a deletion sitting between two modifications is easy to miss.

For the ordering I need a rule that helps the reader and is not merely deterministic. Plain alphabetical order would be stable, but it would put initial_dn ahead of port and mix the masked names in with the readable ones. SHOWN_PARAMS already lists the names whose values are worth reading, and it starts with port and protocol, which is where a person looks first. So I use its list order as the leading rank and sort all remaining names alphabetically behind it.

The comparator therefore has two stages. The first ranks a parameter by its index in SHOWN_PARAMS and gives every other name the same rank, the size of that list, which is 4 today. The second compares names and so separates the parameters that share this last rank. A raw indexOf result would not do as the key, because it returns -1 for an unlisted name and would push the masked entries to the front instead of the back.

Sorting brings in one risk that the present chain does not have. A parameter with a null name prints today as "null=" followed by its value part, because string concatenation and the contains check on this list both tolerate null. A natural-order comparison of names would throw as soon as it met such an element next to another unlisted one. Wrapping the name comparison so that nulls sort last keeps that case printing as it does now, at the end of the string. I do not expect such data, but audit code should not start failing over it.

Two parameters with the same name compare as equal. The sort on an ordered stream is stable, so from a list they keep their relative order; from an unordered set they may still swap. I could add the value as a third key, but a duplicated name within one server is probably invalid anyway, and ordering by a value that is then masked would be odd. I state this limit in the method comment so that the promise about ordering is not overstated.

The value expression itself stays exactly as it is: a name in SHOWN_PARAMS or a null value prints the value, and everything else prints the asterisks. Moving the chain into its own method keeps the loop short and gives the ordering rule a place to be described. A null parameter collection still throws NullPointerException, since the method calls stream on it directly, and I carry that remark over into the new comment. An empty collection still yields an empty string.

For the overview I gather addresses in the same branch that chooses the label. That matters more than it seems: a separate pass would repeat the status check and could drift from the labels if somebody later changed one and not the other. Collecting them side by side means an address is listed under delete precisely when its entry carries the delete label. Both lists follow the server list, so the overview and the entries run in the same direction.

Take three servers, 10.0.0.1 with a status that isLoggableStatus accepts, 10.0.0.2 with one it rejects, and 10.0.0.3 with an accepted one. Today the reader gets three nested entries and has to pick out the middle one. With the change, a line labelled "External Authentication Server Changes" comes first, with the value "add/modify=[10.0.0.1,10.0.0.3],delete=[10.0.0.2]", and the same three entries follow. If nothing is deleted, the second half reads "delete=[]", which says so explicitly. I considered bare counts, but the addresses answer the question that a count would only raise. A server without an address shows as null there, because String.join accepts null elements.

The alternative that the code suggests is to regroup the entries, with modifications first and deletions after them. I leave that alone, because the sequence of servers may carry meaning from the request, and reordering would change more of the text than is needed. When the list is null or empty, the existing "No Change In External Authentication Servers" text already covers everything, so no overview is written in that branch. The file's opening comment describes the sequence of the output, so it has to mention the overview and the fixed parameter order too.

The signature of extract is untouched, and a test already calls it with a context and a fresh StringFormatter and keeps the returned text. If it compares the complete text for a non-empty list, its expectation probably needs the overview and the new parameter order; that still has to be checked, as does any tool that parses these records. New cases should feed the same parameters in two different orders and require identical text, place an unlisted name ahead of port in the input, include a null name beside another unlisted name, and mix statuses so that the overview and the labels are pinned together. A null list and an empty one should both be shown to produce no overview.

@@ -1,7 +1,8 @@
 /*
  * Turns external-authentication settings into audit text. When the topic DTO is absent, extract
  * just returns the formatter's current text. Otherwise it adds the enable flag, client identifier
- * and retry count, then one nested entry per external server with its address and parameters.
+ * and retry count, then, for a non-empty server list, an overview of the changed addresses and
+ * one nested entry per external server with its address and its parameters in a fixed order.
  * After that come the LDAP role-to-group mapping and base DN, and the RADIUS and TACACS request
  * timeouts. Parameter values outside SHOWN_PARAMS are masked, and getTransactionMnemonic reports
  * ExternalServers whenever the topic DTO is present.
@@ -19,13 +20,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class EnterpriseExternalServerParamsExtractor implements ParamExtractor {
     // Parameters whose values are logged; the others (the shared secret, the initial password) are masked.
+    // The logged parameters are also printed first, in the order of this list.
     private static final List<String> SHOWN_PARAMS = Arrays.asList("port", "protocol", "order", "initial_dn");
+
+    // Order of the parameters inside one server entry: SHOWN_PARAMS first, in list order, then all
+    // others by name. A parameter without a name goes last.
+    private static final Comparator<WorkServerParamDTO> SERVER_PARAM_ORDER = Comparator
+            .comparingInt(EnterpriseExternalServerParamsExtractor::shownParamRank)
+            .thenComparing(WorkServerParamDTO::getName, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public String extract(ActionContext context, StringFormatter formatter) {
@@ -51,27 +60,29 @@
         // one value of outFormatter.
         if (externalServersList != null && externalServersList.size() > 0) {
             StringFormatter outFormatter = new StringFormatter();
+            // Addresses by kind of change, in list order, for the overview ahead of the entries.
+            List<String> changedAddresses = new ArrayList<>();
+            List<String> deletedAddresses = new ArrayList<>();
 
             for (WorkServerDTO externalServer : externalServersList) {
 
                 StringFormatter sf = new StringFormatter();
                 sf.add("Net Address", new String[]{externalServer.getNetAddr()});
-                Collection<WorkServerParamDTO> serverParameters = externalServer.getWorkServerParams();
-                // Parameters are joined as name=value with commas, e.g. "port=1812,initial_passw=******";
-                // only the values of SHOWN_PARAMS are logged. A null parameter collection throws NullPointerException.
-                String serverParametersString = serverParameters.stream().map(x -> (x.getName() + "=" + (SHOWN_PARAMS.contains(x.getName()) || x.getValue() == null ? x.getValue() : "******"))).collect(Collectors.joining(","));
-                sf.add("Server Parameters", new String[]{serverParametersString});
+                sf.add("Server Parameters", new String[]{formatServerParameters(externalServer.getWorkServerParams())});
 
                 // The server's change status decides the label. Any status isLoggableStatus
                 // rejects is labeled as a delete.
                 if(ActionContext.isLoggableStatus(externalServer.getChangeStatus())){
-
+                    changedAddresses.add(externalServer.getNetAddr());
                     outFormatter.add("External Authentication Server {add/modify}", new String[]{sf.toString()});
                 } else {
+                    deletedAddresses.add(externalServer.getNetAddr());
                     outFormatter.add("External Authentication Server {delete}", new String[]{sf.toString()});
                 }
 
             }
+
+            formatter.add("External Authentication Server Changes", new String[]{formatServerChanges(changedAddresses, deletedAddresses)});
 
             // addArray receives outFormatter's text, or the fallback label if that text is empty.
             formatter.addArray("External Authentication Servers", outFormatter.toString().length() > 0 ? outFormatter.toString() : "No External Authentication Servers");
@@ -103,6 +114,38 @@
     }
 
     /**
+     * Joins the parameters of one server as name=value with commas, in SERVER_PARAM_ORDER, e.g.
+     * "port=1812,order=1,initial_passw=******". Only the values of SHOWN_PARAMS are logged. The
+     * text does not depend on the order of the collection, except between parameters that share
+     * a name. A null parameter collection throws NullPointerException.
+     */
+    private static String formatServerParameters(Collection<WorkServerParamDTO> serverParameters) {
+        return serverParameters.stream()
+                .sorted(SERVER_PARAM_ORDER)
+                .map(x -> (x.getName() + "=" + (SHOWN_PARAMS.contains(x.getName()) || x.getValue() == null ? x.getValue() : "******")))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Position of the parameter in SHOWN_PARAMS. All other parameters share the rank after the
+     * last shown one, so that only their names decide between them.
+     */
+    private static int shownParamRank(WorkServerParamDTO parameter) {
+        int index = SHOWN_PARAMS.indexOf(parameter.getName());
+        return index >= 0 ? index : SHOWN_PARAMS.size();
+    }
+
+    /**
+     * Names the servers behind each kind of change, e.g.
+     * "add/modify=[10.0.0.1,10.0.0.3],delete=[10.0.0.2]". A kind without servers is printed
+     * with empty brackets.
+     */
+    private static String formatServerChanges(List<String> changedAddresses, List<String> deletedAddresses) {
+        return "add/modify=[" + String.join(",", changedAddresses) + "]"
+                + ",delete=[" + String.join(",", deletedAddresses) + "]";
+    }
+
+    /**
      * Only the presence of the topic DTO matters here. Its contents do not affect the mnemonic,
      * and without it the result is Unknown.
      */
